When an effect row keeps showing its download overlay, or a downloaded effect is not applied, there is no way to tell why. The downloaded check folds two separate conditions into one boolean: the bundle file on disk and the timestamp stored under the bundle name plus download id. It gives no hint which one failed. The progress and selection setters also change row state silently. I want optional debug output from this adapter. It should say which check failed, with the path, key and both timestamps, and show how the progress and selected rows move. It must stay quiet unless debug logging is turned on for it.

Today isDownloaded is a single expression. The "none" entry short-circuits to true. Otherwise it needs bundleFile(effect).exists() and needs Hawk.get(bundleName + downId, 0L) to equal getUpTime(). Four places in the program lean on this answer: the row overlay, the panel and ApplyDownloadedEffect deciding whether to apply an effect or start a download, and the repository deciding about free effects. A false result gives no clue whether the file is missing, whether bundleFile resolved a relative path somewhere unexpected under getFilesDir, or whether the stored timestamp is stale or absent. An absent key reads as 0L.

To report the reason, I split the expression into the same steps it already evaluates in order. First the "none" check, then the file check, then the timestamp check. Each failing branch gets its own message. The order matters, because today Hawk is read only when the file exists. Keeping an early return on a missing file preserves that. Short-circuit evaluation already meant Hawk was never touched in that case.

The timestamp comparison has to keep exactly the same meaning. Hawk.get(key, 0L) infers Long. The current code compares that Long with whatever getUpTime returns. Storing the value in a local declared Long and comparing it with == against getUpTime() gives the same expression type as before, so unboxing or reference comparison happens exactly as it does now. I deliberately do not switch to equals or an explicit longValue. That would quietly change the result if getUpTime returns a boxed value, and this work is about visibility, not behaviour. The local also lets me print the stored value without a second Hawk read.

isDownloaded runs on every bindViewHolder, so unconditional logging would flood logcat while scrolling. Every message is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag from the device. I use android.util.Log because it is the platform's own facility, which avoids pulling a logging library into a class that has none. The tag "EffectAdapter" is under the 23-character limit that isLoggable enforces on older releases.

The two setters are the other blind spot. setProgress and setSelectedPosition only store values, and the owner must notify the adapter itself. When a bar appears on the wrong row or never clears, the first question is what the previous and new values were. Each setter logs old and new state at debug level before assigning. The assignments themselves stay as they are, and neither setter starts redrawing. The setProgress doc comment gets a note about the logging, so it still says accurately that nothing is redrawn.

Two comments need mending. The comment inside isDownloaded talks about && binding tighter than ||, which is no longer true once the expression becomes separate statements, so I rewrite it to describe the steps and the logging. The class-level comment about the setters not redrawing stays true.

An example: take an effect with bundle name "a", bundle path "effects/a.bundle", down id 7 and upTime 1700, where the file exists and Hawk holds 1600 under "a7". Today isDownloaded returns false and says nothing. With the new code it still returns false. With debug enabled for the tag it logs that "a" has stored time 1600 under key a7, which does not match upTime 1700. If the file is missing instead, it returns false before reading Hawk and logs the absolute path it looked at. The "none" entry returns true without logging, as before.

A test should pin down that the return value is unchanged for the four cases: "none", missing file, file present with a matching timestamp, and file present with a missing or different timestamp. It should also check that Hawk is not queried when the file is missing. Logging is best checked by enabling the tag and confirming one line per failing check. Callers such as adapter.setProgress(position, 1) and adapter.setSelectedPosition(position) keep their signatures and effects.

@@ -9,6 +9,7 @@
 package app.beauty.panel2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EffectAdapter extends BaseListAdapter {
+    private static final String TAG = "EffectAdapter";
+
     /**
      * Row whose download is in progress; read only together with progress.
      */
@@ -52,10 +55,26 @@
     // the bundle counts as downloaded when its file exists and the stored timestamp matches the effect's
     public static boolean isDownloaded(Effect effect) {
         // The none entry always counts; otherwise both the file and a stored timestamp equal to
-        // getUpTime are needed, with a missing key read as 0L, and && binds tighter than || here.
-        return effect.getBundleName().equals("none")
-                || (bundleFile(effect).exists())
-                && (Hawk.get(effect.getBundleName() + effect.getDownId(),0L) == effect.getUpTime());
+        // getUpTime are needed, with a missing key read as 0L. Hawk is only read once the file
+        // exists, and each failing check is logged at debug level with the path or key involved.
+        if (effect.getBundleName().equals("none")) {
+            return true;
+        }
+        File file = bundleFile(effect);
+        if (!file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isDownloaded: " + effect.getBundleName() + " has no bundle file at " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        String key = effect.getBundleName() + effect.getDownId();
+        Long storedTime = Hawk.get(key, 0L);
+        boolean upToDate = storedTime == effect.getUpTime();
+        if (!upToDate && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDownloaded: " + effect.getBundleName() + " stored time " + storedTime
+                    + " under key " + key + " does not match upTime " + effect.getUpTime());
+        }
+        return upToDate;
     }
 
     // A relative bundle path lies under the app's files folder, where EffectDownloader puts it.
@@ -125,13 +144,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Only stores the values; the caller has to notify the adapter for the bar to redraw.
+     * Only stores the values, logging the change at debug level; the caller has to notify the
+     * adapter for the bar to redraw.
      */
     public void setProgress(int position,int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: row " + progressPosition + " (" + progress + ") -> row "
+                    + position + " (" + value + ")");
+        }
         progressPosition = position;
         progress = value;
     }
